The splash screen gives up too easily when the network is unreliable. If the device is offline, it shows the internet notice and then sits there until someone taps it, even after the connection has come back. A single failed login or token-clear request wipes the stored token, so one dropped connection logs the user out and sends them back to authentication. The splash screen should notice on its own when the connection returns and carry on. Transport failures should be retried a few times before the token is thrown away. Tapping the notice should still retry at once.

Today `start` chooses between two paths based on whether a token is stored. With no token and a connection, it posts a three-second navigation on `mWaitHandler`. With a token and a connection, it calls `sendLoginRequest`. In both branches, an offline device only gets `internet.setVisibility(View.VISIBLE)`. The only way out of that state is the click listener set in `onCreate`, which hides the view and calls `start` again. Nothing looks at connectivity a second time. A user who opens the app in a tunnel and then regains signal keeps looking at the notice until they think to tap it.

The second weakness is in the two callbacks. `callBack.onFailure` and `clearCallBack.onFailure` both call `putToken(null)` and then `start()`. `start` now sees no token and falls into the authentication path, so after three seconds the user lands on `AuthActivity`. `onFailure(String)` is probably the transport-level failure, such as a timeout or a dropped socket. `onError(MessageError)` is probably the case where the server answered and refused. Throwing away a valid session because one packet went missing is much harsher than the situation calls for.

Both problems come from the same gap. The splash screen treats every network hiccup as final. I want one piece of behaviour: wait a fixed interval and try again, a bounded number of times for requests and indefinitely for the offline check, before falling back to what the code does today.

For the offline state, I add a `Runnable` field, `connectionCheck`. It calls `GeneralUtility.IsInternetAvailable` the same way `start` already does. If the connection is back, it hides `internet` and calls `start()`, which is exactly what a tap does. Otherwise it reposts itself on `mWaitHandler` after `RETRY_DELAY_MS`. A small helper, `showOffline`, replaces both `internet.setVisibility(View.VISIBLE)` calls in `start`. It shows the view, removes any pending `connectionCheck`, and posts a fresh one. Removing first matters. Otherwise two offline episodes in quick succession could leave two checks running, and each would call `start` on its own.

I looked at registering a connectivity callback with the system instead of polling. That would add a new API surface, permissions questions and unregistering logic. The file already routes every delay through `mWaitHandler`, and `onDestroy` already cancels everything on it with `removeCallbacksAndMessages(null)`. A self-reposting runnable on that handler is cancelled for free when the activity dies, and it reuses the same connectivity test the rest of the file trusts. Polling every three seconds on a splash screen that stays up only until the connection returns costs nothing worth worrying about.

The tap listener keeps its meaning and now also calls `mWaitHandler.removeCallbacks(connectionCheck)` before hiding the view and calling `start()`. Without that, a tap followed by the pending check could run `start` twice. In the no-token path, that would post two three-second navigations and start `AuthActivity` twice. The reverse order cannot happen. Once `connectionCheck` hides the view, a click on a `GONE` view never fires.

For the requests, I add two counters, `loginAttempts` and `clearAttempts`, and a limit, `MAX_REQUEST_ATTEMPTS`, set to 3. `sendLoginRequest` increments `loginAttempts` each time it actually sends. `clearToken` does the same for `clearAttempts`. In each `onFailure`, if the counter is still below the limit, I post the same request again after `RETRY_DELAY_MS` and return. Only once the limit is reached does the existing `putToken(null)` followed by `start()` run. Counting inside the senders rather than inside the callbacks means the counters always equal the number of requests really made, however the retries are scheduled.

The counters need resetting at the right moments. `start` sets `loginAttempts = 0` at its top, so every fresh pass, whether from `onCreate`, a tap or the connection check, gets a full budget. When `start` is reached from the final failure, the token is already null, so the reset has no effect there. `callBack.onResponse` sets `clearAttempts = 0` just before it calls `clearToken()`, so each successful login gets its own clear budget.

I deliberately leave both `onError` handlers alone. A structured error from the server means the token or the request was rejected, and retrying the same token would only produce the same answer three times. Discarding it and rerunning `start` stays the right move there, as it is today.

One subtle point is the clear retry. `clearToken` sends `Token` as the old token and reads the current stored token as the second argument. `Token` was captured in `callBack.onResponse` before `putToken` overwrote the stored value, and nothing touches either value between retries. A resent clear request therefore carries exactly the same pair as the first one, which is what the server should see.

Here is a worked example. Say the stored token is present, the device is online, and the login request fails at the transport level three times in a row. Today the first failure nulls the token and `start` posts the three-second navigation to `AuthActivity`, so the user is logged out about three seconds after the first failure. With the new lines, the first send makes `loginAttempts` 1. Since 1 < 3, a resend is posted after 3000 ms. The second send makes it 2, and 2 < 3 posts another. The third send makes it 3, and 3 < 3 is false, so the token is discarded and `start` runs as before. If the second attempt succeeds instead, `onResponse` stores the new token, resets `clearAttempts`, and the flow reaches `MainActivity` with the session intact.

A second example is a cold start with no connection and no token. Today `start` shows the view and stops. With the new lines, `showOffline` shows the view and schedules `connectionCheck` 3000 ms later. If the connection is still down, the check posts itself again. When it comes back, the check hides the view and calls `start`, which posts the usual three-second navigation. `onDestroy` already clears every pending callback on `mWaitHandler`, so leaving the screen mid-poll stops everything. I update its comment to mention the retries, and I rewrite the header comment and the `onFailure` comments that currently say every failure discards the token.

A test should pin down four things. First, with the connection faked as unavailable and then available, advancing the main looper past the delay starts the expected activity without any click. Second, a tap cancels the pending check so only one navigation happens. Third, one or two `onFailure` calls on the login path leave the stored token untouched and resend the request, while the third clears it and ends in `AuthActivity`. Fourth, `onError` still clears the token on the first call. The existing helper that reports which activity the splash started should be enough to assert the destinations.

@@ -2,8 +2,10 @@
  * Picks where the app goes after the splash screen, based on the stored token and network access.
  * With no token it waits three seconds, then opens AuthActivity or MainActivity. With a token it
  * sends a login request, saves the returned token, asks the server to clear the old one, and opens
- * MainActivity one second later. Any login or clear failure discards the token and reruns start.
- * When offline it shows the internet view, which a tap retries.
+ * MainActivity one second later. A login or clear request that fails to go through is resent a
+ * few times before the token is discarded and start reruns; a server error discards it at once.
+ * When offline it shows the internet view, which a tap retries and which also retries by itself
+ * once the connection comes back.
  */
 package ir.solvaro.android.apro.Activity;
 
@@ -36,6 +38,32 @@
      */
     Handler mWaitHandler = new Handler();
     /**
+     * How long to wait before checking the connection again while the internet view is shown,
+     * and before resending a login or clear request that failed to go through.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times a login or clear request is sent before a failure discards the token.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private int loginAttempts;
+    private int clearAttempts;
+    /**
+     * Runs while the internet view is shown: resumes start once the connection is back,
+     * otherwise checks again after RETRY_DELAY_MS.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (GeneralUtility.IsInternetAvailable(Objects.requireNonNull(getApplicationContext()))) {
+                internet.setVisibility(View.GONE);
+                start();
+            } else {
+                mWaitHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Holds the token stored before the login response overwrote it; clearToken sends it as the
      * old token.
      */
@@ -51,14 +79,21 @@
                     .getToken();
             MySharedPreferences
                     .getInstance(getApplicationContext()).putToken(getToken.getToken());
+            clearAttempts = 0;
             clearToken();
 
         }
 
         @Override
         public void onFailure(String error) {
-            // Discards the stored token, then reruns start, which reads the token again to choose
-            // its branch.
+            // A request that did not go through is resent after RETRY_DELAY_MS while attempts
+            // remain, keeping the stored token.
+            if (loginAttempts < MAX_REQUEST_ATTEMPTS) {
+                mWaitHandler.postDelayed(() -> sendLoginRequest(), RETRY_DELAY_MS);
+                return;
+            }
+            // The last failure discards the stored token, then reruns start, which reads the
+            // token again to choose its branch.
             MySharedPreferences
                     .getInstance(getApplicationContext()).putToken(null);
             start();
@@ -91,7 +126,12 @@
 
         @Override
         public void onFailure(String error) {
-            // Handled like a login failure: the token is discarded and start runs again.
+            // Handled like a login failure: resent while attempts remain, then the token is
+            // discarded and start runs again.
+            if (clearAttempts < MAX_REQUEST_ATTEMPTS) {
+                mWaitHandler.postDelayed(() -> clearToken(), RETRY_DELAY_MS);
+                return;
+            }
             MySharedPreferences
                     .getInstance(getApplicationContext()).putToken(null);
             start();
@@ -111,14 +151,17 @@
         setContentView(R.layout.activity_splash);
         internet=findViewById(R.id.internet);
         start();
-        // Tapping the internet view hides it and retries start from the beginning.
+        // Tapping the internet view cancels the pending connection check, hides the view and
+        // retries start from the beginning.
         internet.setOnClickListener(V->{
+            mWaitHandler.removeCallbacks(connectionCheck);
             internet.setVisibility(View.GONE);
             start();
         });
     }
 
     private void clearToken() {
+        clearAttempts++;
         ClearRequest clearRequest = new ClearRequest();
         // Token is the pre-login value saved in callBack.onResponse; the currently stored token,
         // now the new one, goes as the second argument.
@@ -129,8 +172,10 @@
     }
 
     final void start() {
+        // Every pass through start gets a fresh budget of login attempts.
+        loginAttempts = 0;
         // Absent token leads to the delayed auth check, present token leads to a login request;
-        // either way an offline device only sees the internet view.
+        // either way an offline device sees the internet view until the connection returns.
         if (MySharedPreferences.getInstance(getApplicationContext()).getToken() == null) {
             if (GeneralUtility.IsInternetAvailable(Objects.requireNonNull(getApplicationContext()))) {
                 mWaitHandler.postDelayed(() -> {
@@ -156,27 +201,35 @@
                     }
                 }, 3000L);
             } else {
-                internet.setVisibility(View.VISIBLE);
+                showOffline();
             }
         } else {
             if (GeneralUtility.IsInternetAvailable(Objects.requireNonNull(getApplicationContext()))) {
                 sendLoginRequest();
 
             } else {
-                internet.setVisibility(View.VISIBLE);
-            }
-        }
+                showOffline();
+            }
+        }
+    }
+
+    private void showOffline() {
+        internet.setVisibility(View.VISIBLE);
+        // Only one connection check is pending at a time, so start cannot run twice from it.
+        mWaitHandler.removeCallbacks(connectionCheck);
+        mWaitHandler.postDelayed(connectionCheck, RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message on this handler, cancelling the
-        // three-second and one-second navigations.
+        // three-second and one-second navigations, the connection check and any resent request.
         mWaitHandler.removeCallbacksAndMessages(null);
     }
 
     private void sendLoginRequest() {
+        loginAttempts++;
         LoginRequest loginRequest = new LoginRequest();
         // Sends the currently stored token, which start has already checked is non-null.
         loginRequest.setToken(MySharedPreferences
